When a setup check fails, the reason appears only in a Toast, and the stored text is cleared right after. Integrators and automated tests can see that the check failed but cannot read why. Callers should be able to get the most recent failure reason after a check returns.

Each failing step except a failed package lookup in checkMetaData calls setError, which writes a combined package name and reason string into the static errorMessage. Both public entry points then show that string in a long Toast and set errorMessage back to null. After checkSdkSetup or checkActivity returns false, nothing programmatic is left. A test asserting assertFalse(SdkEnvironmentChecker.checkSdkSetup(app)) can confirm a failure but cannot tell which step caused it. An integrator running on a device without a visible screen only gets a boolean.

I won't stop resetting errorMessage. That reset keeps the one-shot Toast behaviour, and other code probably expects it. I also won't change the return type to a result object, because callers depend on the boolean signatures. Instead I'll keep a second static field, lastErrorMessage. setError fills it alongside errorMessage, and a public getter exposes it. The Toast path, the messages and the return values all stay as they are.

Staleness is the main edge case. If a failed run is followed by a passing run, the getter must not keep returning the old reason. So checkSdkSetup clears lastErrorMessage as its very first statement, before the null check, so checkSdkSetup(null) also leaves it null. checkActivity's detail block returns false before it reaches checkSdkSetup. In that case it keeps the message its own setError call just wrote. When the detail check passes, the call into checkSdkSetup clears the field and records any later failure. One case records no reason: when getApplicationInfo throws, checkMetaData fails without calling setError. The getter then returns null even though the check failed, and the javadoc says null can mean "no reason recorded". A test should pin down that a passing check yields null and a failing one yields a message. It should also check that a pass after a failure resets the field to null.

Here is an example where INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, BLUETOOTH, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted but SEND_SMS is not. Today checkSdkSetup(app) returns false, toasts, and leaves errorMessage null, so nothing is readable. Afterwards getLastErrorMessage() returns "[ACME-接入包名]: " plus the package, "\n[ACME-接入错误]：权限：android.permission.SEND_SMS未在AndroidManifest中注册！". With a correct setup it returns null.

@@ -47,6 +47,18 @@
     /** 错误消息 */
     private static String errorMessage = null;
 
+    /** 最近一次检测失败的原因（Toast显示后仍保留，供调用方读取） */
+    private static String lastErrorMessage = null;
+
+    /**
+     * 获取最近一次检测失败的原因
+     *
+     * @return 失败原因；最近一次检测通过或未记录原因时为null
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /**
      * 设置错误消息
      *
@@ -57,6 +69,7 @@
         // Overwrites any earlier message, so only the most recent failure is kept; callers rely on
         // at most one step failing per run because the chain stops at the first failure.
         errorMessage = "[ACME-接入包名]: " + packageName + "\n[ACME-接入错误]：" + error;
+        lastErrorMessage = errorMessage;
     }
 
     /**
@@ -121,6 +134,9 @@
      * @return true配置正确，false配置错误
      */
     public static boolean checkSdkSetup(Context c) {
+        // Clears the reason from any earlier run so a passing check leaves no stale message; a
+        // failing detail check in checkActivity returns before reaching here and keeps its own.
+        lastErrorMessage = null;
         if (c == null) {
             return false;
         }
